Firing at full cannon power works out the same spawn point and shot speed up to three times in a single shot, once per direction. Firing is repeated constantly while the fire key is held, so each shot should do this work only once.

Every press of C while jogoAtivo is true, including each auto-repeat while the key is held, calls dispararCanhao. Each of its three branches builds its own CanhaoDePlasma. Each branch recomputes this.x+getLargura(), this.y+getAltura()/2-7 and this.velocidadeTiro+1. With potenciaCanhao at 4 or more and room in every list, getLargura and getAltura each run three times for one shot. They probably read the sprite's image size, so this is redundant work on one of the most frequently hit paths in the player class.

I want to decide first which directions can fire, then compute the spawn point and speed once, and feed the same values to every constructor that runs. Storing the width and height in fields would also avoid the calls. It would risk going stale if the sprite changes, and it would add state for something that only matters within this one call. Keeping the values local keeps them exactly as fresh as they are today.

One edge case needs care. When all three lists are full, or the diagonals are locked and the horizontal list is full, the current conditions short-circuit and never touch the sprite size. Hoisting the position above the checks would make that common held-key case slower, not faster. So the method must return early when none of the three conditions holds. The conditions themselves stay exactly as they are: the upper diagonal still needs potenciaCanhao >= 3 and the lower diagonal >= 4. Each list is still capped by its own counter. Shots are still added in horizontal, upper, lower order. Nothing in the method moves the player between adds, so one position is valid for all three.

Example: a 40x30 sprite at (10,100) with potenciaCanhao 4 and empty lists. Today three shots spawn at (50,108) with speed 3, and getLargura and getAltura each run three times. After the change the same three shots appear at (50,108) with speed 3, and each getter runs once. With every list full, both versions add nothing and read no sprite size. A test should pin down the spawn coordinates per direction, the potencia thresholds, and that a full list blocks only its own direction.

@@ -135,16 +135,26 @@
      * Each list is capped by its own counter, so a full list blocks new shots only in that
      * direction. Upper diagonal needs potenciaCanhao >= 3 and lower needs >= 4. Shots start at the
      * right edge, centred minus 7. For example, a 40x30 sprite at (10,100) spawns shots at
-     * (50,108) with speed velocidadeTiro+1, which is 3 by default.
+     * (50,108) with speed velocidadeTiro+1, which is 3 by default. The spawn point and speed are
+     * computed once per call and shared by every direction that fires; when no direction has room
+     * the call returns without reading the sprite size.
      */
     public void dispararCanhao()
     {
-        if(vetorCanhaoDePlasmaHorizontal.size()<numeroDeTiros)
-            vetorCanhaoDePlasmaHorizontal.add(new CanhaoDePlasma("/imagens/laser.png",this.tela,this.x+getLargura(),this.y+getAltura()/2-7,this.velocidadeTiro+1));
-        if(potenciaCanhao>=3 && vetorCanhaoDePlasmaDiagonalSuperior.size()<numeroDeTiros1)  
-            vetorCanhaoDePlasmaDiagonalSuperior.add(new CanhaoDePlasma("/imagens/laser.png",this.tela,this.x+getLargura(),this.y+getAltura()/2-7,this.velocidadeTiro+1));
-        if(vetorCanhaoDePlasmaDiagonalInferior.size()<numeroDeTiros2 && potenciaCanhao>=4)
-            vetorCanhaoDePlasmaDiagonalInferior.add(new CanhaoDePlasma("/imagens/laser.png",this.tela,this.x+getLargura(),this.y+getAltura()/2-7,this.velocidadeTiro+1)); 
+        boolean horizontal=vetorCanhaoDePlasmaHorizontal.size()<numeroDeTiros;
+        boolean superior=potenciaCanhao>=3 && vetorCanhaoDePlasmaDiagonalSuperior.size()<numeroDeTiros1;
+        boolean inferior=potenciaCanhao>=4 && vetorCanhaoDePlasmaDiagonalInferior.size()<numeroDeTiros2;
+        if(!horizontal && !superior && !inferior)
+            return;
+        int px=this.x+getLargura();
+        int py=this.y+getAltura()/2-7;
+        int velocidade=this.velocidadeTiro+1;
+        if(horizontal)
+            vetorCanhaoDePlasmaHorizontal.add(new CanhaoDePlasma("/imagens/laser.png",this.tela,px,py,velocidade));
+        if(superior)
+            vetorCanhaoDePlasmaDiagonalSuperior.add(new CanhaoDePlasma("/imagens/laser.png",this.tela,px,py,velocidade));
+        if(inferior)
+            vetorCanhaoDePlasmaDiagonalInferior.add(new CanhaoDePlasma("/imagens/laser.png",this.tela,px,py,velocidade));
     }
     
     /**
